In the routed media-session shadows, a transport command is tied to the session's callback at the moment it is sent. If the callback is then replaced or removed, or the session is released, a queued command still runs on the old callback. A released session also keeps taking new commands. A test can therefore pass or fail on playback that a device would never start.

Commands should reach only the callback that is still registered on a live session. Commands left in the queue when that registration ends, including at the reset between tests, should be dropped. Ordinary delivery must not change.

The fault is in how `send` delivers a command. It looks up the pair stored in `sessionCallbacks` for the controller's token, destructures it into `callback` and `handler`, and posts a lambda that closes over that `callback`. The lookup happens when the command is sent, but the action runs later, when the handler's looper runs. Nothing in the posted lambda checks whether the callback is still the session's callback by then.

`setCallback` cannot repair this, because it only touches the table. With a null callback it removes the entry, and with a new callback it overwrites the entry. Both affect later lookups only. A lambda that is already in the queue holds its own reference to the old callback and is untouched by either operation.

Take a session with callback A on the main looper. A test calls `play()`, then the service calls `setCallback(null, null)`, and then the test idles the looper. Under the present lines the queued lambda calls `A.onPlay()`, although the session has no callback any more. Under the new lines the registration for A is marked as ended before the looper runs, so the lambda finds `ended` set to true and does nothing.

Replacement behaves the same way. If `seekTo(5000L)` is queued for A and the session then sets callback B, the present lines run `A.onSeekTo(5000L)`. With the new lines neither callback sees 5000, and a following `seekTo(7000L)` reaches B alone. I considered redirecting the queued command to B instead. As I understand the platform, it clears pending callback messages when the callback changes, so dropping the command is closer to a device, and that resemblance is the reason these shadows exist.

Release is the second half of the problem. Only a null callback takes an entry out of the table during a test, so a session that is released without first clearing its callback stays routed. A `play()` sent after the release is then posted to the callback as if the session were alive. I therefore need the session shadow to intercept `release` and end the registration there. A callback that is set after the release must also stay unrouted, which is why the shadow remembers that it is released.

Shadowing `release` replaces the platform method, and I do not want to lose whatever that method does for the tests today. The new method therefore updates the routing first and then calls the real implementation through `Shadow.directlyOn`. Some platform versions may call `setCallback(null)` from inside their own release. That is harmless here, because ending a registration that is already gone does nothing.

To hold the state I replace the `Pair` with a small class, `CommandRoute`, which represents one registration of a callback with its handler. It posts the commands itself and checks its own `ended` flag when each one runs. A `Pair` has nowhere to keep that flag. An identity comparison of callbacks would not be enough either, because a service can set the same callback object twice, and a command from the first registration would then look current.

A posted lambda could instead look its token up in the table again when it runs. I decide against that because `setCallback` accepts any handler, and that handler may belong to a looper on another thread. The table is an ordinary mutable map, so reading it from that thread while the test thread changes it would be a race. A volatile flag on the route can be read safely from there. The flag does not stop an action that has already passed the check, and I accept that, since a callback that is already running cannot be withdrawn on a device either.

I also decide against calling `removeCallbacksAndMessages(null)` on the handler. The handler can be one that the app passed in, and that call would remove the app's own messages along with the routed commands. The flag affects only commands that went through the route, and everything else on the handler runs as before.

The resetter needs the same treatment. It clears the table, but a cleared table does not disarm a lambda that is waiting on a looper. Robolectric probably takes care of the main looper between tests, but I would not rely on that for a handler on a background thread. Ending every route before clearing the table keeps a late command from one test out of the next one, whichever looper it waits on.

The ordinary path stays as it is. A missing handler still defaults to one on the main looper, a token without a route still drops the command silently, and a live route still posts to the session's handler, so nothing runs during the call itself. `SoundsEffectTest` and `SoundsMyMusicTest` configure the three shadow classes by name, and those names do not change. A difference can appear there only if a test depends on a command outliving its callback or its session, and that still has to be checked by running them.

Tests should pin down each way a registration can end. One should send `play()`, clear the callback, idle the looper and expect no `onPlay`. One should replace A with B while a seek is queued, then send another seek, and expect only B to receive the second position. One should release the session with a command queued, send another afterwards, set a fresh callback, send a third, and expect no delivery at all. A plain `play()` on a live session should still arrive exactly once after the looper is idled, which guards against dropping too much.

@@ -4,8 +4,10 @@
  * and its latest metadata and pushes metadata changes to the controllers holding that token.
  * RoutedMediaController registers itself when it is constructed and picks up any metadata already
  * stored for its token. RoutedTransportControls finds its controller's token and posts each
- * command to that session's callback on the session's handler. A test class must list all three in
- * its Config shadows, and the resetter clears the tables between tests.
+ * command to that session's callback on the session's handler. A command still waiting there is
+ * dropped when the callback is replaced or removed, when the session is released, and when the
+ * resetter runs. A test class must list all three in its Config shadows, and the resetter clears
+ * the tables between tests.
  */
 package com.qualenor.app.sounds
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.annotation.Resetter
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowMediaController
 import org.robolectric.shadows.ShadowMediaSession
 import org.robolectric.util.ReflectionHelpers
@@ -32,7 +35,32 @@
  * drives the app's MediaBrowserServiceCompat as on a device.
  */
 
-private val sessionCallbacks = mutableMapOf<MediaSession.Token, Pair<MediaSession.Callback, Handler>>()
+/**
+ * One registration of a callback on a session. A command is checked again when it runs, because
+ * the registration may have ended while the command was waiting on the handler.
+ */
+private class CommandRoute(private val callback: MediaSession.Callback, private val handler: Handler) {
+    // Volatile because the handler's looper may run on another thread than the one ending the route.
+    @Volatile private var ended = false
+
+    fun send(action: (MediaSession.Callback) -> Unit) {
+        handler.post { if (!ended) action(callback) }
+    }
+
+    fun end() {
+        ended = true
+    }
+}
+
+/**
+ * Holds only the current registration of each session. A session without one takes no commands.
+ */
+private val sessionRoutes = mutableMapOf<MediaSession.Token, CommandRoute>()
+
+private fun endRoute(token: MediaSession.Token) {
+    sessionRoutes.remove(token)?.end()
+}
+
 /**
  * Kept so that a controller created after the metadata was set still starts with it.
  */
@@ -45,13 +73,16 @@
 @Implements(MediaSession::class)
 class RoutedMediaSession : ShadowMediaSession() {
     @RealObject private lateinit var session: MediaSession
+    private var released = false
 
     @Implementation
     protected fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
-        // A null callback unroutes the session. A missing handler defaults to the main looper, so
-        // commands run when the test idles it.
-        if (callback == null) sessionCallbacks.remove(session.sessionToken)
-        else sessionCallbacks[session.sessionToken] = callback to (handler ?: Handler(Looper.getMainLooper()))
+        // The previous callback gets nothing more, not even commands already queued for it.
+        endRoute(session.sessionToken)
+        // A null callback leaves the session unrouted, and so does any callback set after release.
+        if (callback == null || released) return
+        // A missing handler defaults to the main looper, so commands run when the test idles it.
+        sessionRoutes[session.sessionToken] = CommandRoute(callback, handler ?: Handler(Looper.getMainLooper()))
     }
 
     @Implementation
@@ -65,16 +96,29 @@
         }
     }
 
+    /**
+     * A released session takes no more commands, even if its callback was never cleared.
+     */
+    @Implementation
+    protected fun release() {
+        released = true
+        endRoute(session.sessionToken)
+        // This method replaces the platform's release, so that one has to be called explicitly.
+        Shadow.directlyOn(session, MediaSession::class.java).release()
+    }
+
     companion object {
         /**
-         * Robolectric calls this between tests. It also runs the parent shadow's reset, then
-         * empties the three tables.
+         * Robolectric calls this between tests. It also runs the parent shadow's reset, then ends
+         * every route, so that no waiting command runs in the next test, and empties the three
+         * tables.
          */
         @JvmStatic
         @Resetter
         fun resetRouting() {
             ShadowMediaSession.reset()
-            sessionCallbacks.clear()
+            sessionRoutes.values.forEach { it.end() }
+            sessionRoutes.clear()
             sessionMetadata.clear()
             controllers.clear()
         }
@@ -101,9 +145,9 @@
     private fun send(action: (MediaSession.Callback) -> Unit) {
         // Reads the MediaController that encloses these TransportControls, by reflection.
         val controller = ReflectionHelpers.getField<MediaController>(controls, "this\$0")
-        // A token with no registered callback drops the command. Otherwise the command is posted,
-        // so it runs when the handler's looper runs, not during this call.
-        sessionCallbacks[controller.sessionToken]?.let { (callback, handler) -> handler.post { action(callback) } }
+        // A token with no route drops the command. Otherwise the command is posted, so it runs when
+        // the handler's looper runs, not during this call, and only if the route has not ended.
+        sessionRoutes[controller.sessionToken]?.send(action)
     }
 
     @Implementation protected fun play() = send { it.onPlay() }
